The shared helpers for the screen tests say the same things several times over. Both waits reach the main looper's shadow through the same long expression. Both spell out the same sleep-and-keep-the-interrupt block. The two text readers repeat the same conversion. The request-pool wait is written with fully qualified class names inline. The 30 s limit and the 20 ms step are bare numbers scattered through the loops. I want the helpers tidied so that each of these is said once, without changing what any test sees.

This class is what every screen test leans on. It brings the stand-in server up and drives the main looper while the request threads run. It also carries the small steps each screen takes: starting an activity, typing, reading text, waiting for toasts, scrolling, going offline, and waiting for answers. Because every test passes through it, the waiting code should be easy to read and hard to get subtly wrong. Right now it is neither as short nor as uniform as it could be.

The two waits, `waitFor` and `settle`, are built the same way. Each runs the main looper and then sleeps so the request threads get time, and each writes the sleep out in full. That means a try around `Thread.sleep(20)` and a catch of `InterruptedException` that re-raises the interrupt flag. The block appears twice, word for word. If someone later changes the step or the interrupt handling in one place, the other can drift without anyone noticing.

The looper itself is reached as `shadowOf(Looper.getMainLooper())` four times. That happens twice in `settle`, once in `waitFor` and once at the end of `answered`. Durations are built with the fully qualified `java.time.Duration` in two of those calls. `answered` also names `java.util.concurrent.ThreadPoolExecutor`, `org.robolectric.util.ReflectionHelpers` and `com.lidroid.xutils.HttpUtils` by their full paths inside the method body. The result reads like a stack trace rather than a test helper.

The numbers are loose as well. The 30000 in `waitFor` is the give-up limit its comment calls "30 s at most". The 20 appears three times as the step by which the looper and the request threads take turns. Nothing ties the three 20s together, although they plainly mean the same thing.

I will give each of these one name. Two private constants hold the limit and the step. A private `looper()` returns the main looper's shadow as a `ShadowLooper`, which is what `shadowOf(Looper)` hands back. A private `pause()` does one step of sleeping and keeps the interrupt if one arrives. `waitFor`, `settle` and `answered` then call these instead of spelling them out. The imports gain `ShadowLooper`, `ReflectionHelpers`, `Duration`, `ThreadPoolExecutor` and `HttpUtils`, so the bodies can use short names.

`waitFor` also has a try/catch in the middle of its loop. It swallows any exception from the condition, because a view or value may not exist yet. That is the one piece of logic in the loop that is not about timing. I will move it into a private `holds(condition)` that returns false when the condition throws and `Boolean.TRUE.equals(...)` otherwise. The loop then reads as its comment describes it: idle for a step, stop if the condition holds, fail if past the deadline, pause. The comment about "a view or value not there yet" moves onto `holds`, so it stays true.

I considered merging `waitFor` and `settle` into one loop with a mode, since they look so alike. They differ in ways that matter, though. `waitFor` calls `idleFor` with a step each time round so delayed messages come due, and it checks a condition and a deadline. `settle` calls plain `idle()` in its loop and advances the clock by the whole span only once at the end. Folding them together would need flags that make each call harder to follow. Sharing the pieces they really have in common, the looper and the pause, is the honest amount of sharing.

The text readers are the other duplication. `text(View, int)` and `text(Activity, int)` both cast the found view to `TextView` and call `getText().toString()`. The two overloads have to stay, because tests call text both on rows built by adapters and on whole activities. They will now differ only in where they look and hand the cast view to a private `shown(TextView)`. I will give each overload a one-line comment saying where it looks, since they are public and otherwise identical at a glance. I am not touching `type`; it casts to `EditText` and sets rather than reads, so there is nothing to share.

Behaviour must not move at all, because tests rely on the exact timing. Take `settle(100)`. Today it loops on `idle()` followed by a 20 ms sleep until 100 ms of wall time pass, then calls `idleFor` for 100 ms. With the new lines it loops on `looper().idle()` and `pause()`, which sleeps the same 20 ms. After that it calls `looper().idleFor(Duration.ofMillis(100))`. The calls and their order are the same.

Take a `waitFor` whose condition reads a view that is not there yet and throws a `NullPointerException`. Today the catch swallows it, the deadline is checked and the thread sleeps 20 ms before going round again. Now `holds` returns false, and the same deadline check and 20 ms pause follow. A condition that returns null gives false both before and after, since `Boolean.TRUE.equals(null)` is false. A condition that turns true on the first pass returns straight after the first `idleFor` step, as before.

The edge cases are the interrupt and the deadline. `pause()` keeps the existing habit of restoring the interrupt flag and carrying on rather than throwing. That matters because JUnit or Robolectric may interrupt a runaway test thread, and the wait must not suddenly abort in a new way. The deadline is still computed once at entry, as the current time plus the limit. It is still compared with a strict greater-than after the condition check. So a condition that becomes true on the very last pass still wins over the timeout.

None of the public signatures change. `up`, `waitFor`, `settle`, `signIn`, `start`, `type`, both `text` overloads, `toast`, `rows`, `row`, `scrollToEnd`, `offline` and `answered` keep their names, parameters and results. All new members are private. `answered` still reads the static `WORKERS` pool from `HttpUtils` by reflection, waits for no active workers and an empty queue, then idles the looper once. Only the way it names those classes changes.

For testing, the existing screen tests are the check, since this class has no tests of its own. They exercise every helper touched here. `toast` goes through `waitFor`, `scrollToEnd` goes through `settle`, and the list tests go through `row` and `text`. If those tests still pass, the refactor is behaviour-neutral. A quick manual check that one test runs at about its usual speed would confirm the step is still 20 ms and not something else.

@@ -14,17 +14,51 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.HttpUtils;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import server.StubServer;
 
 /** What the screens' tests share: the stand-in server, letting the main looper and request threads run, and the steps every screen takes. */
 public final class Ui {
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long TIMEOUT_MILLIS = 30000;
+	/** The step by which the main looper and the request threads take turns. */
+	private static final long STEP_MILLIS = 20;
+
 	private Ui() {
+	}
+
+	/** The main looper's shadow, which every wait runs. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Lets the request threads go on for one step, keeping the interrupt if one comes. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Whether the condition holds yet; a view or value not there yet counts as not. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception notYet) {
+			return false;
+		}
 	}
 
 	/** Brings the stand-in server up (once per JVM). */
@@ -41,24 +75,16 @@
 	 * (30 s at most). The looper's clock moves on with the time waited, so delayed messages come due.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			try {
-				if (Boolean.TRUE.equals(condition.call())) {
-					return;
-				}
-			} catch (Exception notYet) {
-				// a view or value not there yet
+			looper().idleFor(Duration.ofMillis(STEP_MILLIS));
+			if (holds(condition)) {
+				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 	}
 
@@ -66,14 +92,10 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			looper().idle();
+			pause();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		looper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Leaves the app logged in as the seed member zhangsan (id 1), as LoginActivity leaves user_set. */
@@ -93,12 +115,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** What the text view with this id under the view shows. */
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return shown((TextView) v.findViewById(id));
 	}
 
+	/** What the text view with this id on the screen shows. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown((TextView) a.findViewById(id));
+	}
+
+	private static String shown(TextView t) {
+		return t.getText().toString();
 	}
 
 	/** Waits for the toast with this text to be the latest shown. */
@@ -131,9 +159,8 @@
 
 	/** Waits until the xUtils stand-in has answered every request made so far and the answers are handled. */
 	public static void answered() {
-		java.util.concurrent.ThreadPoolExecutor requests = org.robolectric.util.ReflectionHelpers
-				.getStaticField(com.lidroid.xutils.HttpUtils.class, "WORKERS");
+		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "WORKERS");
 		waitFor("the requests' answers", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 }
